The calendar grid's range test only checks the first cell. Nothing checks that an entry late on the last cell's day is counted, or that an entry at the midnight after the grid is left out. The test should pin both ends of the range.

The last part of the weekday test sets the month to June 2025 and runs calculate(). It then inserts two notes: one at midnight of the first cell and one at midnight after the last cell, labelled "After the grid". After a second calculate() it only asserts that arr_cal.get(0).note is 1. The comment says the second note lies outside the grid, but no assertion shows it. Also, no entry sits inside the last cell at all. If calculate() stopped its range a day early, or ran past the final midnight, this test would still pass. The lower bound is pinned. The upper bound is not.

I want one more note on the last cell's own day, late enough to sit near the upper bound. at() only takes whole hours, so 23:00 is the latest I can build. I will then check three things: cell 41 counts exactly one note, cell 0 still counts one, and all 42 cells together count two. The sum does the real work on the "After the grid" note. Checking only cell 41 would miss a bug that drops that note into some other cell. The sum catches it wherever it lands, as long as arr_cal has one entry per grid cell, which is probably so given that index 0 is cell 0. I read the note field as a count that can be summed into an int. A compound assignment still compiles if the field is wider.

For a worked example, take the loop's last setting of first_day, which is 1. Then the June 2025 grid probably starts on Monday 26 May and ends on Sunday 6 July. Today the notes are at 26 May 00:00 and 7 July 00:00. Only cell 0 is asserted, and it reads 1. With the new note at 6 July 23:00, cell 41 must read 1 and the total must read 2. If the final midnight were wrongly included, the total would be 3. If 6 July were cut off, cell 41 would read 0.

The comments before the inserts describe which entries are made and what each must count. I will extend them to cover the new note and the new checks. I change nothing else, and no existing assertion is dropped or loosened.

@@ -423,19 +423,26 @@
                 assertEquals(month(at(2025, m, 1, 0)), f.getCurrMonth());
             }
         }
-        // entries at the first cell's midnight and at the midnight after the last cell
+        // entries at the first cell's midnight, late on the last cell's day and at the midnight
+        // after the last cell
         f.calendar.set(2025, 5, 1, 15, 30);
         f.calendar.set(Calendar.MILLISECOND, 500);
         f.calculate();
-        // An entry at the first cell's midnight belongs to cell 0. The one at midnight after the
-        // last cell lies outside the grid. Cell 0 must count exactly one note.
+        // An entry at the first cell's midnight belongs to cell 0, and one at 23:00 on the last
+        // cell's day belongs to cell 41. The one at midnight after the last cell lies outside the
+        // grid. Cells 0 and 41 must each count exactly one note, and the grid two in all.
         insert(1, at(f.days_y[0], f.days_m[0], f.days[0], 0), "First cell", 0);
+        insert(1, at(f.days_y[41], f.days_m[41], f.days[41], 23), "Last cell", 0);
         Calendar after = at(f.days_y[41], f.days_m[41], f.days[41], 0);
         after.add(Calendar.DATE, 1);
         insert(1, after, "After the grid", 0);
         f.calendar.set(Calendar.MILLISECOND, 500);
         f.calculate();
         assertEquals(1, f.arr_cal.get(0).note);
+        assertEquals(1, f.arr_cal.get(41).note);
+        int notes = 0;
+        for (int i = 0; i < 42; i++) notes += f.arr_cal.get(i).note;
+        assertEquals(2, notes);
     }
 
     @Test
